CompositeDependencyProvider replaces any failure in the scope's own store with a second search in the container that resolveScope returns. A caller who needs, say, the AuthSession2 to belong to its own scope cannot ask for that: it silently gets one from elsewhere, and the first error is lost.

Let callers state, when constructing the provider, which of the three dependencies must come from the scope's own store. For those, the first failure should leave invoke unchanged, with no second search. Reject types that are not among the three. Providers built with only a scope must behave as today.

Each of the three lookups in invoke works in two stages. The first searches the scope's own store, and its catch block turns any throwable into a Failure held in a local variable. The second stage runs whenever exceptionOrNull finds something in that variable, and it repeats the search in the container returned by ServiceResolver6.resolveScope. There is no condition on that second stage other than the presence of a failure, so a caller has no say in whether it happens.

That is convenient for something that may be shared, but it is wrong for something that has to belong to the scope. If an AuthSession2 is missing from the own store, the view model is built with whichever one the fallback container holds or makes, and a made one is stored there as well. Nothing in the returned object says that this happened. The recorded throwable is equally invisible: once the second search succeeds, the variable is overwritten and the reason for the first failure is gone.

The need differs per dependency, which decides the shape of the option. A single switch that turns the fallback off for the whole provider would be smaller, but it would force a caller who cares about the session to register ConfigPair and CollectingRepository locally too. Since invoke already treats the three separately, letting the caller name the types costs little more and fits what the code does. I therefore take the local-only types as trailing Class arguments on a second constructor.

The existing constructor stays and delegates with an empty array. LazyDependencyRegistrar builds the provider with just its container, and that call still picks the one-argument constructor, because Java considers a fixed-arity match before a variable-arity one. With an empty set the new condition reduces to the old one, so that caller keeps the fallback for all three dependencies, with the same exceptions in the same order.

The condition itself goes into a small private method, needsFallback, which takes the outcome of the first attempt and the class being resolved. It is true when a throwable is recorded and the class is not in the local-only set. The three blocks are near copies of one another, and a compound test written out three times is exactly where one copy would end up naming the wrong class or the wrong variable. With the helper, each block only has to pass its own pair.

Rethrowing needs no new code. The else branch of each block already calls ResultKt.throwOnFailure on the variable. Today that call never throws, because the branch is entered only when no exception was recorded. Once a local-only failure is sent down the same branch, the call throws the recorded throwable itself. I prefer this to a throw inside the catch block: it preserves the identity and type of the error, and it leaves the catch blocks alone. The comment in the first else branch claims that throwOnFailure does not throw there, so it has to be rewritten.

Take a provider whose own store has no AuthSession2 and no factory for it, while the fallback container holds an instance S. At present the first attempt records a failure, exceptionOrNull is non-null, the second search finds S, and the view model receives S. Built with the scope alone, the provider does the same afterwards. Built with the scope and AuthSession2.class, needsFallback returns false, throwOnFailure throws the recorded failure, and S is never looked at.

As a second case, suppose the own store has a ConfigPair factory that throws an IllegalStateException, and the fallback container can supply a ConfigPair. Today the IllegalStateException is dropped and the other ConfigPair is used. With ConfigPair.class declared local-only, that same IllegalStateException object leaves invoke. If only AuthSession2.class is declared, ConfigPair still falls back as it does now, which is the point of deciding per type.

A mistaken type deserves an answer at construction. If someone passes String.class, or a supertype of one of the three, the set would contain an entry that no lookup ever asks about, and the caller would believe in a guarantee that does not exist. The constructor therefore compares each entry with the three classes and throws IllegalArgumentException naming the offender. Repeating a valid type is harmless because the entries go into a HashSet, and copying them there also means that later changes to the caller's array have no effect.

A local-only failure does not undo earlier work. If AuthSession2 is resolved and a local-only ConfigPair then fails, a session that was newly made by a factory stays in the store where it was put, and CollectingRepository is not attempted. This matches what already happens when a second search fails, so I see no reason to add a rollback for the new path. The constructor comment should say plainly that the throwable leaves invoke and the remaining dependencies are skipped.

Several comments have to move with the behaviour. The header says that any throwable from the first attempt is replaced by a second search, which stops being true for local-only types. The text on invoke says that the resolutions share nothing but the scope, and they now share the set as well. That same text says a change to one block normally goes into two sibling providers too. I leave those alone, because this is an opt-in on one constructor and their callers gain nothing they could use yet; whether they want the same option still has to be checked.

Tests should pin four things. With the scope alone, a missing local dependency still comes from the fallback container, for each of the three types. With one type declared, its failure comes out as the very same throwable instance and the fallback container is not touched for it, while the other two types still fall back. A local-only type that is present in the own store resolves normally. Finally, a foreign class is refused by the constructor, before any lookup runs.

@@ -4,13 +4,18 @@
  * first scans the scope's own store for an existing instance, then uses a factory registered under
  * the class and stores what it makes, so later lookups in that store find it. Any throwable from
  * that first attempt is caught and replaced by a second, identical search in the container that
- * ServiceResolver6.resolveScope returns. A failure in that second search propagates out of invoke
- * and stops the dependencies after it from being resolved.
+ * ServiceResolver6.resolveScope returns. A dependency that was declared local-only at construction
+ * gets no second search; the throwable from its first attempt is rethrown instead. That throwable,
+ * like a failure in a second search, propagates out of invoke and stops the dependencies after it
+ * from being resolved.
  */
 package org.koin.generated.DefaultKy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,13 +35,47 @@
      */
     public final DiContainerHolder scope;
 
+    /**
+     * The dependencies that must come from the scope's own store. Empty unless the caller names
+     * some, and then all three may use the fallback container.
+     */
+    private final Set<Class<?>> localOnlyTypes;
+
     public CompositeDependencyProvider(DiContainerHolder scope) {
+        this(scope, new Class<?>[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but the given dependencies are never taken from the
+     * fallback container. If one of them cannot be resolved in the scope's own store, the original
+     * throwable leaves invoke and the dependencies after it are not resolved.
+     *
+     * @param localOnlyTypes any of AuthSession2, ConfigPair and CollectingRepository
+     * @throws IllegalArgumentException if a type is not one of those three
+     */
+    public CompositeDependencyProvider(DiContainerHolder scope, Class<?>... localOnlyTypes) {
         super(0);
         this.scope = scope;
+        this.localOnlyTypes = new HashSet<>(Arrays.asList(localOnlyTypes));
+        for (Class<?> type : this.localOnlyTypes) {
+            // No lookup would ever ask about another type, so the restriction would be ignored.
+            if (type != AuthSession2.class && type != ConfigPair.class && type != CollectingRepository.class) {
+                throw new IllegalArgumentException("Not a dependency of CollectingViewModel: " + type);
+            }
+        }
     }
 
     /**
-     * The three resolutions run in sequence and share nothing but the scope. Each uses the same
+     * True if the first attempt recorded a throwable and the type may be searched for in the
+     * fallback container.
+     */
+    private boolean needsFallback(Object firstAttempt, Class<?> type) {
+        return ResultValue.exceptionOrNull(firstAttempt) != null && !this.localOnlyTypes.contains(type);
+    }
+
+    /**
+     * The three resolutions run in sequence and share nothing but the scope and the set of
+     * local-only types. Each uses the same
      * first-store-then-fallback pattern, so a change to one block normally needs the same change
      * in the other two blocks and in GlobalDependencyProvider and ScopedDependencyProvider2.
      */
@@ -95,8 +134,9 @@
             }
             // Example: if the store has no AuthSession2 and no factory for it, the first attempt
             // fails. The object then comes from the fallback container's instances or its factory,
-            // which stores it in that container.
-            if (ResultValue.exceptionOrNull(failure) != null) {
+            // which stores it in that container. If AuthSession2 is local-only, the else branch
+            // rethrows the failure instead.
+            if (needsFallback(failure, AuthSession2.class)) {
                 // Fall back to the container resolved for the scope
                 ServiceContainer serviceContainer2 = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
                 Iterator it2 = ServiceContainer.getInstances(serviceContainer2).iterator();
@@ -127,8 +167,9 @@
                 }
                 failure = authSession24;
             } else {
-                // Reached only when no exception was recorded, so throwOnFailure does not throw
-                // here and the value is the resolved object.
+                // Reached when the first attempt succeeded, or when it failed and the type is
+                // local-only. throwOnFailure rethrows the recorded throwable in the second case,
+                // so after it the value is the resolved object.
                 ResultKt.throwOnFailure(failure);
             }
             AuthSession2 authSession25 = (AuthSession2) failure;
@@ -172,7 +213,8 @@
                 failure2 = new Failure(th2);
             }
             // Same fallback as for AuthSession2, with resolveScope called again for this lookup.
-            if (ResultValue.exceptionOrNull(failure2) != null) {
+            // It is skipped if ConfigPair is local-only.
+            if (needsFallback(failure2, ConfigPair.class)) {
                 // Fall back to the container resolved for the scope
                 ServiceContainer serviceContainer4 = ServiceResolver6.resolveScope(diContainerHolder6, diContainerHolder6);
                 Iterator it4 = ServiceContainer.getInstances(serviceContainer4).iterator();
@@ -243,8 +285,9 @@
                 failure3 = new Failure(th3);
             }
             // If this fallback also fails, its ResolutionException leaves invoke and no view model
-            // is built.
-            if (ResultValue.exceptionOrNull(failure3) != null) {
+            // is built. The same goes for the first throwable if CollectingRepository is
+            // local-only.
+            if (needsFallback(failure3, CollectingRepository.class)) {
                 // Fall back to the container resolved for the scope
                 ServiceContainer serviceContainer6 = ServiceResolver6.resolveScope(diContainerHolder11, diContainerHolder11);
                 Iterator it6 = ServiceContainer.getInstances(serviceContainer6).iterator();
